The news detail loader answers every request it has ever started. If a second story is requested while the first is still loading, whichever response arrives last wins, so the screen can show a story other than the one asked for, and the state can flip to success for a request nobody waits on. After a failure, the caller also has to keep the id and both flags around to try again. Only the latest request should ever reach the screen, and there should be a simple way to repeat it after an error or a lost connection.

Today getNewsDetail builds a fresh observable from mNetWorkModel.getNewsDetailById on every call. It subscribes an anonymous Observer and keeps nothing back except what doOnSubscribe(this) hands to the base class, which is probably a composite that is only cleared when the ViewModel goes away. The observer posts idle on subscribe and loading at the top of onNext. It then converts the payload, sets mEvent, and posts success in onComplete. On error it sets mEvent to null, shows a toast, and posts either no-net or error.

Nothing ties a response to the call that caused it. Take getNewsDetail("a", false, false) followed quickly by getNewsDetail("b", true, false). Both requests run. If "b" answers first and "a" second, the state goes idle, idle, loading, success, loading, success. mEvent receives the model for "b" and then the model for "a". The preview flag and id stamping only apply to the "b" observer, so the last value on screen is an ordinary, unstamped story "a". The view asked for "b". The same race can also put a null from a stale failure over a good result, or post no-net over a success.

The second gap is recovery. The error path already tells no-net apart from a general error. That distinction is probably there so the detail screen can offer the user another try. To try again, a caller has to remember the id and both booleans it passed, and that information belongs with the loader rather than with each caller.

My plan is to let each call cancel whatever is still in flight. Each call also takes a sequence number, and every callback on the observer except onSubscribe checks it before doing anything. The observer stores its Disposable in onSubscribe. At the start of the next getNewsDetail call, a small helper disposes it if it is not already disposed, which stops the network work for the old story as well. The counter is the part that makes the rule hold whatever the transformers in RxUtils do after disposal. observableToMain and exceptionTransformer probably stop delivering once disposed, but that still has to be checked. The counter costs one int comparison per callback and does not depend on it. A stale onNext, onError or onComplete returns at once: no state change, no toast, no mEvent value.

I considered using the id itself as the freshness key instead of a counter. Asking for the same id twice, for example once as a preview and once not, would then treat the older answer as current, and the preview stamping would be wrong. A counter has no such blind spot. Another option was a switchMap over a subject of requests. That would turn this method into a different shape from the subclass LiveCommonViewModel, which follows the same subscribe-with-anonymous-Observer pattern. The plain dispose-plus-counter approach keeps getNewsDetail looking the way it does now.

For recovery, the ViewModel remembers the last id, preview flag and encryption flag at the start of getNewsDetail. A new public reloadNewsDetail calls getNewsDetail again with them. It returns false and does nothing when no story has been requested yet, which the null id shows. Calling it while a request is still running is fine: the running request is cancelled and a new one starts, so the state posts idle again and the flow repeats. Continuing the example, after a 1003 error on "b" the state is no-net and mEvent holds null. reloadNewsDetail() then issues getNewsDetail("b", true, false) and returns true. On a fresh ViewModel it returns false and posts nothing.

When a request ends normally, in onComplete or onError, the stored disposable is set back to null. The next call then has nothing stale to dispose. Disposing an already finished subscription would be harmless anyway, so this is housekeeping rather than correctness. The disposable is still handed to the base class through doOnSubscribe, so clearing the ViewModel keeps cancelling as before. Disposing it early ourselves does not clash with that.

The order of effects for a request that is still current stays exactly as it is. Null is still emitted before any state change on error, codes 1002, 1003 and 1005 still map to no-net, and 1006 still falls through to the generic error. Idle, loading, success still come in that order, and the isPreview and isEncryption handling inside onNext is untouched. The stale check sits in front of all of it, so the existing comments in onError remain true; I add a short one saying a superseded request reports nothing. The class header and the method javadoc describe what the loader emits, so both gain a sentence about only the latest request being answered and about the reload.

There are threading edge cases. The counter and the remembered arguments are plain fields. They are written in getNewsDetail on the calling thread and read in the callbacks, which observableToMain probably puts on the main thread. mEvent.setValue already requires the main thread, so the screen has to call getNewsDetail from there in practice, and reload inherits the same rule. I do not make the fields volatile, because the whole flow already assumes main-thread use. Another edge is a preview followed by a non-preview request for the same id: the counter treats them as different requests, which is what I want.

The subclass is a question too. LiveCommonViewModel extends this class and has its own observers for chat and appointment responses. The new fields and helpers are private, so they neither collide with nor affect those flows. mNetWorkModel stays protected and final as it is, and mEvent keeps its type and name. getNewsDetail keeps its signature, so the detail activity compiles and behaves as before when it asks for one story at a time.

A test should pin down several cases. Two overlapping requests where the older response arrives last should leave mEvent with only the newer model and post success once, for the newer one. A stale error should produce no toast, no null in mEvent and no error state. reloadNewsDetail before any request should return false and post nothing. After a failed request it should issue the same id with the same flags, so a preview reload still comes back stamped with the requested id and the preview flag. A single uninterrupted request should still produce idle, loading, success with the converted model.

@@ -2,7 +2,8 @@
  * Fetches one news story by id and publishes it as a NewsDetailModel through mEvent, reporting
  * request state through the inherited stateLiveData. getNewsDetail builds the request from
  * NetWorkModel and converts a code-0 payload with NewsModelFactory. It emits null for a non-zero
- * code or for any error.
+ * code or for any error. Only the latest request is answered: starting a new one cancels the one
+ * in flight, and reloadNewsDetail repeats the latest request with the same arguments.
  */
 package com.lorronex.news.viewmodel;
 
@@ -38,6 +39,21 @@
      * One NetWorkModel per ViewModel, visible to subclasses.
      */
     protected final NetWorkModel mNetWorkModel = new NetWorkModel();
+    /**
+     * Arguments of the most recent getNewsDetail call, kept so the story can be reloaded after a
+     * failure without the caller repeating them.
+     */
+    private String mLastId;
+    private boolean mLastPreview;
+    private boolean mLastEncryption;
+    /**
+     * Subscription of the detail request in flight, disposed when a newer request replaces it.
+     */
+    private Disposable mDetailDisposable;
+    /**
+     * Number of the most recent detail request; callbacks of any older request are ignored.
+     */
+    private int mDetailRequestSeq;
 
     public NewsDetailsViewModel(Application application) {
         super(application);
@@ -47,8 +63,17 @@
      * The state moves to idle on subscribe, to loading in onNext, then to success in onComplete. A
      * non-zero code is handled inside onNext, so it still ends in success while mEvent carries
      * null.
+     * <p>
+     * A call made while an earlier one is still running cancels the earlier one, so mEvent and
+     * the state only ever reflect the most recent request. The arguments are remembered for
+     * reloadNewsDetail.
      */
     public void getNewsDetail(String id, boolean isPreview, boolean isEncryption) {
+        mLastId = id;
+        mLastPreview = isPreview;
+        mLastEncryption = isEncryption;
+        cancelPendingDetail();
+        final int requestSeq = ++mDetailRequestSeq;
         mNetWorkModel.getNewsDetailById(id, isPreview, isEncryption)
 
                 .compose(RxUtils.observableToMain())
@@ -57,11 +82,15 @@
                 .subscribe(new Observer<BaseResponse<NewsStoryEntity>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        mDetailDisposable = d;
                         stateLiveData.postIdle();
                     }
 
                     @Override
                     public void onNext(BaseResponse<NewsStoryEntity> response) {
+                        if (isStaleDetailRequest(requestSeq)) {
+                            return;
+                        }
                         stateLiveData.postLoading();
                         if (response.getCode() == 0) {
                             NewsDetailModel newsDetailModel = NewsModelFactory.getNewsModelFactory().getNewsDetailModel(response.getData());
@@ -88,6 +117,11 @@
                         // Null is emitted before any state change. Codes 1002, 1003 and 1005 map
                         // to no network here, while 1006, unlike in the column loader, falls
                         // through to the generic error.
+                        // A superseded request reports nothing at all.
+                        if (isStaleDetailRequest(requestSeq)) {
+                            return;
+                        }
+                        mDetailDisposable = null;
                         mEvent.setValue(null);
                         if (e instanceof ResponseException) {
                             ResponseException responseException = (ResponseException) e;
@@ -105,8 +139,37 @@
 
                     @Override
                     public void onComplete() {
+                        if (isStaleDetailRequest(requestSeq)) {
+                            return;
+                        }
+                        mDetailDisposable = null;
                         stateLiveData.postSuccess();
                     }
                 });
     }
+
+    /**
+     * Repeats the most recent getNewsDetail call with the same id, preview and encryption flags,
+     * cancelling it first if it is still running.
+     *
+     * @return true if a request was issued, false if no story has been requested yet
+     */
+    public boolean reloadNewsDetail() {
+        if (mLastId == null) {
+            return false;
+        }
+        getNewsDetail(mLastId, mLastPreview, mLastEncryption);
+        return true;
+    }
+
+    private void cancelPendingDetail() {
+        if (mDetailDisposable != null && !mDetailDisposable.isDisposed()) {
+            mDetailDisposable.dispose();
+        }
+        mDetailDisposable = null;
+    }
+
+    private boolean isStaleDetailRequest(int requestSeq) {
+        return requestSeq != mDetailRequestSeq;
+    }
 }
